The progress tests only partly check the listener reports. For preProcess, only the last report has to be out of 100. For process, only the count and the final {6, 6} are checked. A progress bar fed by mixed totals or backward steps would still pass. Both phases should have every report checked.

Today the preProcess test compares only the first element of each recorded pair, requiring strictly rising progress. It looks at the total only once, in the closing assertArrayEquals on the last report. The process test is looser still. It asserts that there are 6 reports and that the sixth is {6, 6}, and nothing about the five before it. These reports feed a progress display, which divides progress by total. A report on the wrong scale, or one that steps backward, makes that display jump, yet the preProcess test misses the first and the process test misses both.

Two examples of native behaviour that pass today. A preProcess sequence {50, 200}, {100, 100} rises, has a report with progress at least 50 and below 100, and ends at {100, 100}, so every current check holds, even though the first report means 25 percent, not 50. A process sequence {1, 6}, {3, 6}, {2, 6}, {4, 6}, {5, 6}, {6, 6} has six entries and ends at {6, 6}, so it passes even though it goes backward at the third step. With the sharper checks, the first fails on the total assertion at progress 50, and the second fails on the rise check at process step 2.

I check each phase against its own scale, 100 for preProcess and 6 for process, because the existing comment says process counts steps rather than percent. I reuse the strict-rise loop that preProcess already has rather than asserting exact values 1 to 6. A rise over six reports that ends at 6 already rules out repeats and backward steps. Exact values would also fix the first step at 1, which the code does not promise. Each new assertion carries a message with the progress value or the step index, so a failure points at the faulty report.

No existing check is removed or loosened. The count of 6 and the final {6, 6} stay as they are, and the preProcess requirement of a report between 50 and 100 is untouched. The missing-file test attaches no listener, so it is not affected. The comment on the process total is widened to say that every report carries that total.

@@ -63,6 +63,10 @@
     assertEquals(6f, info.getWidth(), 1e-4f);
     assertEquals(4f, info.getDepth(), 1e-4f);
     assertEquals(3.25f, info.getHeight(), 1e-4f);
+    // Every report is out of 100, so a step that reports on another scale fails the test.
+    for (int[] step : listener.preProcess) {
+      assertEquals(100, step[1], "preProcess total at progress " + step[0]);
+    }
     // Strictly rising, so a repeated progress value fails the test.
     for (int i = 1; i < listener.preProcess.size(); i++) {
       assertTrue(listener.preProcess.get(i)[0] > listener.preProcess.get(i - 1)[0]);
@@ -120,7 +124,16 @@
     assertEquals("Brick 0.8 0.4 0.2, #221 0.2 0.6 0.9", colours(result.getMaterials()));
 
     assertEquals(6, listener.process.size());
-    // Unlike preProcess, process reports its total as a count of steps (6), not 100.
+    // Unlike preProcess, process reports its total as a count of steps (6), not 100, and every
+    // report carries that same total.
+    for (int[] step : listener.process) {
+      assertEquals(6, step[1], "process total at step " + step[0]);
+    }
+    // Strictly rising, as in preProcess, so a repeated or backward step fails the test.
+    for (int i = 1; i < listener.process.size(); i++) {
+      assertTrue(listener.process.get(i)[0] > listener.process.get(i - 1)[0],
+          "process step " + i + " rises");
+    }
     assertArrayEquals(new int[] {6, 6}, listener.process.get(5));
   }
 
